The round-trip check for MIRRolapLib works on a star with a single dimension table, CUSTOMER, so its NAME column is the only one of that name. A reverse engineering step that matched columns by name alone, ignoring the table, could still pass. Please cover a star where ORDERS references two dimension tables that both have a NAME column. Each new name given in the ROLAP model must come back to its own table, and the dimensional roles must be right on all three tables. The star that JoinProcessorTest gets from starModel must stay exactly as it is.

The star this class builds has exactly one dimension table. starModel creates CUSTOMER with ID and NAME, then ORDERS with ID, CUSTOMER_ID and AMOUNT, and ties them together with one candidate key and one foreign key. The round trip is checked on that shape only: after reverse engineering, a column is expected to have NAME as its physical name, CUSTOMER is expected to have role 2 and ORDERS role 1.

That leaves a gap in what the check can tell apart. Only CUSTOMER has a NAME column, so there is only one place a changed NAME could go. An implementation that looked for the column by its name across the tables, without regard to which dimension the attribute came from, would find the right one by luck. Real stars nearly always repeat generic column names such as ID and NAME over several dimension tables, so this is the case where a mix-up would do harm, and nothing here would notice it.

The obvious shortcut is to add a second dimension table to starModel itself. I rule that out. The header comment says JoinProcessorTest uses that star as well, and it calls starModel with no arguments and works on whatever comes back. An extra table, an extra foreign key and an extra column in ORDERS would change its input for a reason that has nothing to do with it. So the public method has to go on returning the same star, and the wider one has to come from somewhere private to this class.

Another option is to take the result of starModel and bolt PRODUCT on afterwards inside the new test. That is awkward, because a table has to go into both the design package and the schema, and both are local variables of starModel. The new foreign key column would also land after AMOUNT, and the key wiring would be written out a second time. Copying the whole builder is worse still, since two near-identical stars would drift apart.

I prefer to let the existing body take the dimension table names as a parameter. A private star method receives them as varargs, and starModel becomes a call to it with just CUSTOMER. Every dimension table gets the same two columns, ID and NAME, which is precisely the collision I want. The foreign key column in ORDERS is the table name followed by _ID, which yields the CUSTOMER_ID that the present code spells out.

Order matters for keeping starModel the same. Today CUSTOMER is created first, then ORDERS, and only then the keys. I keep that sequence: one loop creates the dimension tables and collects the ORDERS columns, ORDERS follows, and a second loop adds the keys. Within the second loop the calls run in the same order as now, with the candidate key added as a key and as the primary key before its attribute is set, and the foreign key attached to ORDERS before it references the candidate key.

With CUSTOMER alone, the collected columns are ID, CUSTOMER_ID and AMOUNT, so ORDERS comes out with the same three columns in the same positions as under the present lines, and it has one foreign key. With CUSTOMER and PRODUCT, the columns are ID, CUSTOMER_ID, PRODUCT_ID and AMOUNT, both dimension tables have ID and NAME, and ORDERS has two foreign keys, each referencing the candidate key of its own table. The present code has no way to produce that second star.

The new test forward engineers the two-dimension star, renames the NAME attribute of the CUSTOMER dimension to Customer Name and that of the PRODUCT dimension to Product Name, and reverse engineers. It then expects CUSTOMER to have a column called Customer Name and PRODUCT one called Product Name, both with NAME as their physical name. Renaming both at once, to different names, is deliberate: if the two were swapped, or both landed on one table, at least one lookup would miss. A miss most likely shows up as a null pointer error and not as a tidy assertion message, but it still fails the test, and it is the same style of lookup the class already relies on.

The roles are worth pinning here too. The existing assertions show 2 for a dimension table and 1 for the fact table, and with two dimensions I expect 2 on both CUSTOMER and PRODUCT and still 1 on ORDERS. ORDERS should also keep its name, as it does in the single-dimension case.

I leave the existing test's assertions alone. It covers the simple star, and a failure there points at something more basic than a mix-up between tables. If only the new test fails, the distinction between dimensions is the first thing to look at.

One thing still has to be checked by running it: that forward engineering from DBO.ORDERS with the same arguments generates a PRODUCT dimension beside the CUSTOMER one. It probably does, since PRODUCT is built and referenced in the same way. The rest is small: imports for the column list, and a header comment that says why starModel keeps its one dimension table, so the next person does not widen it by mistake.

@@ -1,7 +1,8 @@
 /*
  * Checks the round trip of MIRRolapLib: it forward engineers a ROLAP design package from a star of
  * tables, then reverse engineers an edit made in that package back onto the tables. The star built
- * by starModel is also used by JoinProcessorTest.
+ * by starModel is also used by JoinProcessorTest, so it keeps its one dimension table; a test that
+ * needs more of them builds its model with star.
  */
 package MITI.bridges.bridgelib;
 
@@ -21,6 +22,9 @@
 import MITI.sdk.MIRStatementNode;
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +49,14 @@
 
   /** A star: ORDERS(ID, CUSTOMER_ID, AMOUNT) referencing CUSTOMER(ID, NAME), in the design package "Star" and the schema DBO. */
   public static MIRStoreModel starModel() {
+    return star("CUSTOMER");
+  }
+
+  /**
+   * A star around ORDERS with a dimension table (ID, NAME) for each given name. Between its ID and
+   * AMOUNT, ORDERS has one foreign key column per dimension table, named like CUSTOMER_ID.
+   */
+  private static MIRStoreModel star(String... dimensions) {
     MIRStoreModel model = new MIRStoreModel();
     model.setName("SALES");
     MIRDesignPackage design = new MIRDesignPackage();
@@ -53,18 +65,27 @@
     MIRDatabaseSchema schema = new MIRDatabaseSchema();
     schema.setName("DBO");
     model.addDataPackage(schema);
-    MIRClass customer = table(design, schema, "CUSTOMER", "ID", "NAME");
-    MIRClass orders = table(design, schema, "ORDERS", "ID", "CUSTOMER_ID", "AMOUNT");
-    // The candidate key is added both as a key of CUSTOMER and as its primary key, and the foreign
-    // key on ORDERS.CUSTOMER_ID references it.
-    MIRCandidateKey key = new MIRCandidateKey();
-    customer.addKey(key);
-    customer.addPrimaryCandidateKey(key);
-    key.addAttribute((MIRAttribute) customer.getFeature("ID"));
-    MIRForeignKey foreignKey = new MIRForeignKey();
-    orders.addKey(foreignKey);
-    foreignKey.addAttribute((MIRAttribute) orders.getFeature("CUSTOMER_ID"));
-    foreignKey.addCandidateKey(key);
+    List<String> columns = new ArrayList<String>();
+    columns.add("ID");
+    for (String dimension : dimensions) {
+      table(design, schema, dimension, "ID", "NAME");
+      columns.add(dimension + "_ID");
+    }
+    columns.add("AMOUNT");
+    MIRClass orders = table(design, schema, "ORDERS", columns.toArray(new String[0]));
+    // Each candidate key is added both as a key of its dimension table and as its primary key, and
+    // the foreign key on the matching column of ORDERS references it.
+    for (String dimension : dimensions) {
+      MIRClass table = (MIRClass) design.getNamespaceElement(dimension);
+      MIRCandidateKey key = new MIRCandidateKey();
+      table.addKey(key);
+      table.addPrimaryCandidateKey(key);
+      key.addAttribute((MIRAttribute) table.getFeature("ID"));
+      MIRForeignKey foreignKey = new MIRForeignKey();
+      orders.addKey(foreignKey);
+      foreignKey.addAttribute((MIRAttribute) orders.getFeature(dimension + "_ID"));
+      foreignKey.addCandidateKey(key);
+    }
     return model;
   }
 
@@ -100,4 +121,25 @@
     assertEquals(1, orders.getDimensionalRole());
     assertEquals("ORDERS", orders.getName());
   }
+
+  /** Both dimension tables have a NAME, so the column name alone does not tell where a new name belongs. */
+  @Test
+  public void sameColumnNameInTwoDimensionsComesBackToItsOwnTable() throws Exception {
+    MIRStoreModel model = star("CUSTOMER", "PRODUCT");
+    MIRClass customer = (MIRClass) model.getDesignPackage("Star").getNamespaceElement("CUSTOMER");
+    MIRClass product = (MIRClass) model.getDesignPackage("Star").getNamespaceElement("PRODUCT");
+    MIRClass orders = (MIRClass) model.getDesignPackage("Star").getNamespaceElement("ORDERS");
+    MIRDesignPackage olap = new MIRRolapLib().forwardEngineerROLAPObjects(model, false, false, true, "DBO.ORDERS", false, true,
+      false, false, MIRLogger.getLogger());
+
+    ((MIRDimension) olap.getNamespaceElement("CUSTOMER")).getFeature("NAME").setName("Customer Name");
+    ((MIRDimension) olap.getNamespaceElement("PRODUCT")).getFeature("NAME").setName("Product Name");
+    new MIRRolapLib().reverseEngineerROLAPModel(model);
+    assertEquals("NAME", customer.getFeature("Customer Name").getPhysicalName());
+    assertEquals("NAME", product.getFeature("Product Name").getPhysicalName());
+    assertEquals(2, customer.getDimensionalRole());
+    assertEquals(2, product.getDimensionalRole());
+    assertEquals(1, orders.getDimensionalRole());
+    assertEquals("ORDERS", orders.getName());
+  }
 }
